The book-name length limit in the add-book dialog trims the wrong characters. When the name goes over the limit, the dialog always cuts from the end of the name, even if the user typed or pasted in the middle. It cuts one character at a time and shows the toast once per character. The cursor also jumps to the end.

The characters that get dropped should be the ones that pushed the name over the limit. The toast should appear once, and the cursor should stay where the user was typing. This matters most when editing an existing book's name, where the current behaviour quietly eats the end of it.

The watcher on mNameEt weighs the name in afterTextChanged. Every character whose platform-default encoding is longer than one byte counts 2 and every other character counts 1. Once the total passes 30, the watcher calls mNameEt.setText with everything but the last character of the whole field. It then moves the selection to the end and shows the "账本名称已达限定长度" toast. setText fires the same watcher again, so an overlong paste is shaved off one character per nested call, with a toast each time, until the weight is back to 30 or less. onTextChanged and beforeTextChanged are empty, so the watcher never knows where the change happened.

This cuts the wrong characters and only works when the user types at the end. The dialog is opened with the current book name when editing a book, and with "新建账本" for a new one. In the editing case the cursor is placed at the end by setSelection, but the user can move it.

Take a name of "ab" followed by fourteen Chinese characters, which weighs 2 + 28 = 30. If the user pastes "cdef" in front of it, the weight becomes 34. Today the watcher drops the last Chinese character (34 to 32), shows a toast, recurses, drops another (32 to 30) and shows a second toast. The result is "cdefab" plus twelve Chinese characters, with the cursor at the end. The user has lost two characters they never touched and kept the four they were not allowed to add.

The fix is to take the excess from the end of the inserted text. onTextChanged already receives start and count, which give the range the new characters occupy in the text. I record those two numbers in fields of the anonymous watcher. In afterTextChanged I compute the excess over the limit and walk backwards from start + count, subtracting each character's weight until the excess is covered or the walk reaches start. I then delete that span from the Editable directly.

For the paste above, the excess is 4. The walk removes "f", "e", "d" and "c" at weight 1 each, so the name is back to its original 30-weight text after one deletion and one toast. When typing a single Chinese character into a name already at 30, the excess is 2. The walk removes just that character, which is what a user expects from a field that refuses more input.

Editing the Editable in place is better than building a new string and calling setText as the code does now. setText resets the selection, which is why the current code has to force the cursor to the end. A deletion on the Editable moves the cursor along with the text, so after removing the tail of an insertion the cursor sits where the kept part of the insertion ends. It also avoids replacing the whole text for a small correction.

The deletion still fires the watcher recursively, though. Each deletion also calls onTextChanged, which overwrites the recorded range. I guard this with a boolean set just before trimming and cleared in a finally block. While it is set, afterTextChanged returns at once, so a nested call neither trims again nor shows a second toast. The finally block sits on the existing try, whose empty catch I leave as it is. The early return for an empty field stays, folded into the same guard line.

There is one case where the inserted characters are not enough to cover the excess. That happens when the text was already over the limit before the change, for example when a name longer than 30 is set through mNameEt.setText(mName) before the watcher is attached, and the user then adds a character. The limit is documented as a hard cap, so here I fall back to trimming the remaining excess from the end of the text, which matches today's behaviour for that case. It now happens in one step with one toast instead of a cascade.

The weighing itself must not change. The limit of 30 and the rule that a character counts 2 when ("" + c).getBytes() is longer than one byte stay as they are. So do the existing comment that fifteen Chinese characters fit and the Chinese comment about multi-byte characters. Because the trimming now needs both a whole-text weight and a per-character weight, I move the rule into two small private static helpers next to formatExchangeRate. I also name the limit with a private constant instead of repeating 30. Nothing outside the class sees these, and the constructor and OnEventListener stay as they are.

Characters outside the Basic Multilingual Plane are a new edge case for the in-place deletion. An emoji is a surrogate pair, and a backward walk can stop between its two halves, leaving a lone high surrogate in the field. After each walk I check whether the cut falls between a high and a low surrogate and, if so, move it back by one so the whole pair goes. For the insertion walk I do this only while the cut is still inside the inserted range, so text before the insertion is never touched. Removing one extra character makes the name lighter than the limit, never heavier, so the result still satisfies the cap.

The bounds need care because the recorded range comes from the last onTextChanged. I clamp the end to s.length() and the start to the end. A pure deletion has count 0, but it can never raise the weight, so the range is empty only in the over-limit fallback.

A test should pin down several things. Typing past the limit in the middle of the name removes the typed character and leaves the rest untouched. A paste in front of a full name removes exactly the pasted overflow and shows one toast. The cursor ends right after the kept part of the insertion. An emoji inserted at the limit is removed whole, never split. Text at exactly 30 is left alone. A name already over the limit before an edit is trimmed from its end down to 30 or less in a single pass.

@@ -44,6 +44,10 @@
 
 public class AddBookDialog extends Dialog {
     private final Context mContext;
+    /**
+     * Upper bound for the weighted length of the book name, see getNameWeight.
+     */
+    private static final int MAX_NAME_WEIGHT = 30;
 
     /**
      * mBookCover and mCurrency start with the caller's values and are overwritten by swatch and
@@ -121,6 +125,27 @@
         return rate;
     }
 
+    /**
+     * Weight of one character in the name limit. The character is encoded with the platform
+     * default charset (UTF-8 on Android), so any non-ASCII character counts as 2 and every other
+     * character as 1.
+     */
+    private static int getNameCharWeight(char c) {
+        return ("" + c).getBytes().length > 1 ? 2 : 1;
+    }
+
+    /**
+     * Sum of getNameCharWeight over the text; for example, four Chinese characters plus "ab"
+     * weigh 4×2 + 2 = 10.
+     */
+    private static int getNameWeight(CharSequence s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); i++) {
+            weight += getNameCharWeight(s.charAt(i));
+        }
+        return weight;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +163,18 @@
         mNameEt.setSelection(mName.length());
 
         mNameEt.addTextChangedListener(new TextWatcher() {
+            // Range of the characters the latest change put into the text, so that the excess
+            // can be taken from what was just typed or pasted.
+            private int mChangeStart;
+            private int mChangeCount;
+            // Set while afterTextChanged deletes the excess, so the calls fired by that deletion
+            // neither trim again nor show another toast.
+            private boolean mTrimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
@@ -151,33 +184,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field skips the check.
-                if (TextUtils.isEmpty(s)) return;
+                // An empty field skips the check, and so do the calls fired by the trimming below.
+                if (mTrimming || TextUtils.isEmpty(s)) return;
                 try {
                     // 多字节字符按两个长度计算
-                    int charCount = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        // The character is encoded with the platform default charset (UTF-8 on
-                        // Android), so any non-ASCII character counts as 2. For example, four
-                        // Chinese characters plus "ab" count 4×2 + 2 = 10.
-                        if (("" + s.charAt(i)).getBytes().length > 1) {
-                            charCount += 2;
-                        } else {
-                            charCount += 1;
-                        }
-                    }
                     // With a limit of 30, fifteen Chinese characters fit; a sixteenth brings the
                     // count to 32.
-                    if (charCount > 30) {
-                        // Only the last character is removed. setText fires this watcher again, so
-                        // pasted text that is too long is trimmed one character per nested call,
-                        // with a toast each time, until the count is 30 or less.
-                        mNameEt.setText(s.subSequence(0, s.length() - 1));
-                        mNameEt.setSelection(mNameEt.getText().length());
-                        LoadingDialogs.showToast(mContext, "账本名称已达限定长度");
+                    int excess = getNameWeight(s) - MAX_NAME_WEIGHT;
+                    if (excess <= 0) return;
+                    mTrimming = true;
+                    // The excess comes off the end of what was just typed or pasted, so the text
+                    // around it is kept and the cursor stays where the kept new text ends.
+                    int end = Math.min(mChangeStart + mChangeCount, s.length());
+                    int start = Math.min(mChangeStart, end);
+                    int cut = end;
+                    while (cut > start && excess > 0) {
+                        cut--;
+                        excess -= getNameCharWeight(s.charAt(cut));
                     }
+                    // Never split a surrogate pair; the whole character goes.
+                    if (cut > start && cut < end && Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+                        cut--;
+                    }
+                    s.delete(cut, end);
+                    if (excess > 0) {
+                        // Only reached when the text was already over the limit before this
+                        // change; the rest is taken from the end of the text.
+                        int tail = s.length();
+                        while (tail > 0 && excess > 0) {
+                            tail--;
+                            excess -= getNameCharWeight(s.charAt(tail));
+                        }
+                        if (tail > 0 && tail < s.length() && Character.isHighSurrogate(s.charAt(tail - 1)) && Character.isLowSurrogate(s.charAt(tail))) {
+                            tail--;
+                        }
+                        s.delete(tail, s.length());
+                    }
+                    LoadingDialogs.showToast(mContext, "账本名称已达限定长度");
                 } catch (Exception e) {
 
+                } finally {
+                    mTrimming = false;
                 }
             }
         });
